The fixed texts of the honesty screen and the verified screen are literals inside the rendering code. A caller that wants a translated or softer version of either screen, or one without the small label or the supporting sentence, has no way to ask for it.

Let whoever builds the screen content supply its own wording for these texts. The label and the supporting sentences should also be optional, and leaving one out must not leave its empty gap behind. Existing Kotlin and Java callers must compile unchanged and keep showing today's texts.

HonestyScreenContent takes subject, caseIndex and state, and none of these carries the fixed texts. In case 1 the label "hm", the sentence "you said you read them. then you did that." and the button text "go on then" are literals in the ComponentsKt calls. In case 2 the headline parts "you're " and "verified." and the sentence under them are literals too. A caller that wants other words has to copy the whole branch.

The honesty headline is different. It comes from ScenarioText.lines, indexed by trips, so its wording already lives outside the rendering code and varies with the data. I leave that lookup alone. What needs an opening is the text that never varies, and that is six strings across the two screens.

I want one additional constructor argument that groups those six strings, with today's text as the default of each. Six separate constructor parameters would also work, but cases 0 and 3 use none of them, and the constructor would then mostly describe two of its four cases. Reading the texts from state or subject is worse, because those are cast to a type that depends on the case and already have a meaning there.

The group becomes a nested class named Wording. Nesting it keeps a general word like that out of the app.screens package, where another declaration could take the same name. A plain class is enough, since nothing here compares two Wording objects; only the individual strings reach the components. With named arguments, a caller that wants a different button writes just honestyButton and inherits the other five texts.

Compatibility needs care, because the callers are not all Kotlin. A Kotlin call with three positional arguments picks up a trailing default by itself. A Java class also constructs this one with three arguments for case 3, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the three-argument constructor again. Without it, that Java call would stop compiling.

Optional texts are the less obvious half. If a caller passes an empty string as the label, ComponentsKt.label is still called and verticalSpace(0x12) still follows it, so the headline sits below a gap that belongs to nothing. I let null mean that the text is left out, and I put the matching verticalSpace call under the same condition. An empty string stays an ordinary text and keeps its gap, which I state in the comment on Wording.

Each optional text owns exactly one gap. For the label it is the 0x12 space below it, and for both supporting sentences it is the 0xe space above. The space after the sentence, 0x16 in case 1, separates whatever comes last from the button, so it stays unconditional. A honesty screen without its sentence then goes from the headline through a single space of 22 to the button.

Calling components conditionally in a hand-driven composer needs more than an if. The components probably record their position in the composer, so a call that comes and goes between passes could disturb whatever is read after it, including the stored click callback in case 1. That callback is already bracketed by composer.U with an integer key and composer.p(false). I use the same pair around each optional block, with a distinct key for each, and I run the pair on every pass whether or not the text is present.

The integers that follow composer in the component calls also have to change. They look like the usual Compose changed masks, where a 6 in a parameter's position says that the argument is constant. That is right for a literal and wrong for a string that a later pass may replace, since the component could then skip the comparison and keep the old text. The headline call in case 1 already passes 0x0 along with its variable line, and I follow that.

So the label's mask goes from 6 to 0x0 and the button's from 0x6 to 0x0. The verified headline goes from 0x36 to 0x0, because both of its parts now come from the caller. The honesty sentence has 390, which is 0x180 plus 6; the 0x180 part belongs to the constant 0.8f, so only the 6 goes and 0x180 remains. The verified sentence goes from 0x6 to 0x0. The last integer in each call stays as it is, because the set of arguments being passed does not change.

Take a three-argument construction with case 1. Today it emits "hm", a space of 18, the headline, a space of 14, the sentence, a space of 22 and the "go on then" button. With the new argument left out, Wording supplies the same three strings, both conditions hold, and the same calls happen in the same order with the same spaces. The only differences are the bracketing calls on the composer and the masks, neither of which should be visible on screen.

Now take case 1 with honestyLabel and honestyBody both null and honestyButton set to "continue". Today this cannot be expressed at all: the label, the sentence and "go on then" appear regardless. Under the new lines the screen starts directly with the headline, then has the space of 22, then a button reading "continue". In case 2 with verifiedBody null, the headline is followed directly by the space of 20, without the 14 and the sentence before it.

The two headline parts and the button text stay non-null. A honesty screen whose button has no text would leave the user guessing how to go on, and the verified headline is the point of its screen. Cases 0 and 3 never read the new argument, so passing it there has no effect. The comment on the class should say so, because its constructor already holds arguments whose meaning depends on caseIndex.

A test should build case 1 and case 2 with three arguments and check that all six of today's texts appear. It should then pass null for each optional text in turn and check that both the text and its gap are gone. The most valuable check recomposes case 1 with a different sentence, and then with null, and confirms that the screen follows and the button still runs its callback. That check covers the masks and the bracketing together. A three-argument construction from Java, kept in the test sources, guards the overload.

@@ -26,11 +26,15 @@
  * MutableState<Boolean>, 2 takes AlvilioColors and AppState, and any other index takes MainActivity
  * and MutableState<Boolean>. Building an instance with a mismatched pair throws ClassCastException
  * during composition, not at construction.
+ *
+ * wording holds the fixed texts of cases 1 and 2. The other cases never read it. JvmOverloads keeps
+ * the three-argument constructor available to Java callers.
  */
-class HonestyScreenContent(
+class HonestyScreenContent @JvmOverloads constructor(
     val subject: Any,
     val caseIndex: Int,
     val state: Any,
+    val wording: Wording = Wording(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // empty is the value compared against the slot read by composer.K() in branches 1 and 3; a
@@ -94,8 +98,18 @@
                     }
 
                     F0.d_2.U(composer, q1.j_2.d, modifierNode)
-                    ComponentsKt.label("hm", null, 0, composer, 6, 6)
-                    ComponentsKt.verticalSpace(0x12, composer, 0x6)
+
+                    // Each optional text sits between composer.U and composer.p(false), and that
+                    // pair runs on every pass, even when the text is null and nothing is emitted.
+                    // The gap next to the text is emitted only together with it.
+                    val honestyLabel = wording.honestyLabel
+                    composer.U(1758871204)
+                    if (honestyLabel != null) {
+                        ComponentsKt.label(honestyLabel, null, 0, composer, 0x0, 6)
+                        ComponentsKt.verticalSpace(0x12, composer, 0x6)
+                    }
+                    composer.p(false)
+
                     val list = ScenarioText.lines
                     // The index is trips minus one, clamped to the list's range. With three lines,
                     // trips 1 picks index 0, trips 0 or less also picks 0, and trips 7 picks index
@@ -108,11 +122,19 @@
                         line, null, null, null, null,
                         0, composer, 0x0, 62
                     )
-                    ComponentsKt.verticalSpace(0xe, composer, 0x6)
-                    ComponentsKt.bodyText(
-                        "you said you read them. then you did that.", null,
-                        0.8f, null, null, composer, 390, 0x1a
-                    )
+
+                    // 0x180 covers only the constant 0.8f; the text may differ between passes.
+                    val honestyBody = wording.honestyBody
+                    composer.U(1758881439)
+                    if (honestyBody != null) {
+                        ComponentsKt.verticalSpace(0xe, composer, 0x6)
+                        ComponentsKt.bodyText(
+                            honestyBody, null,
+                            0.8f, null, null, composer, 0x180, 0x1a
+                        )
+                    }
+                    composer.p(false)
+
                     ComponentsKt.verticalSpace(0x16, composer, 0x6)
                     composer.U(1758890076)
                     val mutableState = state as MutableState<Boolean>
@@ -132,9 +154,9 @@
                     composer.p(false)
 
                     ComponentsKt.textButton(
-                        "go on then", null, false,
+                        wording.honestyButton, null, false,
                         0.0f, 0.0f, 0, null, producer, composer,
-                        0x6, 0x7e
+                        0x0, 0x7e
                     )
 
                     // This closes the node opened by composer.Y() and must come after every child
@@ -179,16 +201,22 @@
                     F0.d_2.U(composer, q1.j_2.d, modifierNode)
 
                     ComponentsKt.headline(
-                        "you're ", "verified.", null, null, null, 0,
-                        composer, 0x36, 0x3c
-                    )
-
-                    ComponentsKt.verticalSpace(0xe, composer, 0x6)
-
-                    ComponentsKt.bodyText(
-                        "18+, confirmed. the document is already gone.", null,
-                        0.0f, null, null, composer, 0x6, 0x1e
-                    )
+                        wording.verifiedLead, wording.verifiedAccent, null, null, null, 0,
+                        composer, 0x0, 0x3c
+                    )
+
+                    // As in branch 1, a null body leaves out the gap above it as well.
+                    val verifiedBody = wording.verifiedBody
+                    composer.U(-1204418873)
+                    if (verifiedBody != null) {
+                        ComponentsKt.verticalSpace(0xe, composer, 0x6)
+
+                        ComponentsKt.bodyText(
+                            verifiedBody, null,
+                            0.0f, null, null, composer, 0x0, 0x1e
+                        )
+                    }
+                    composer.p(false)
 
                     ComponentsKt.verticalSpace(20, composer, 0x6)
                     val colors = subject as AlvilioColors
@@ -254,4 +282,32 @@
             }
         }
     }
+
+    /**
+     * The fixed texts of the honesty screen (case 1) and the verified screen (case 2). Each one has
+     * a default, so a caller names only the texts it wants to change.
+     *
+     * A null label or body leaves out that text together with the gap between it and the headline.
+     * An empty string is still emitted and keeps its gap. The honesty headline is not part of this
+     * class, because it is picked from ScenarioText.lines by the number of trips.
+     */
+    class Wording(
+        /** Label above the honesty headline, or null for none. */
+        val honestyLabel: String? = "hm",
+
+        /** Sentence under the honesty headline, or null for none. */
+        val honestyBody: String? = "you said you read them. then you did that.",
+
+        /** Text of the only button in case 1, so it cannot be left out. */
+        val honestyButton: String = "go on then",
+
+        /** First part of the verified headline, including the space before the second part. */
+        val verifiedLead: String = "you're ",
+
+        /** Second part of the verified headline. */
+        val verifiedAccent: String = "verified.",
+
+        /** Sentence under the verified headline, or null for none. */
+        val verifiedBody: String? = "18+, confirmed. the document is already gone.",
+    )
 }
